The user record stores its yes/no flags (bound, locked, receiving consultant, rejection of receiving) as plain strings. Every caller that wants to know, for example, whether a user is locked has to compare strings itself and deal with empty or null values. I'd like the record to answer these flag questions as true or false directly. The stored string fields and their getters and setters should stay exactly as they are.

Today the class keeps IsBind, IsReceivingConsultant, IsRejectionReceiving and IsLocked as strings. Each starts as "" and each setter stores whatever it is given, null included. The comment above IsBind says it directly: checking these flags needs a string comparison rather than a boolean test. So every caller repeats something like "1".equals(getIsLocked()). These checks can drift apart. One caller may accept "true" and another may not. One may trim the value and another may not. Some may forget that a setter can have stored null. The record already knows which of its fields are flags, so it is the natural place to interpret them once.

I don't want to change the field types to boolean. That would change the getter and setter signatures other code relies on, and probably the way the record maps to whatever the server sends. I'm adding read-only boolean accessors beside the existing ones instead. I'm also not naming them isBound() or isLocked(). Bean-style introspection, which a JSON mapper may use, would probably treat those as extra properties and could change the serialized shape. How these records are serialized still has to be checked, and plain names like bound() and locked() avoid that question. The raw strings remain available through the untouched getters.

All four accessors share one private static helper. It returns false for null. Otherwise it trims the value and returns true only for "1" or a case-insensitive "true". Everything else counts as not set, including "", "0" and unexpected text such as "yes". I'm assuming the server sends "1" or "true" for a set flag. Accepting both is deliberately lenient while still treating unknown values as false, which is the safer default for a lock or binding check. The comment above IsBind becomes false once this exists, so I'll rewrite it to say the strings are kept as received and that the boolean readers interpret them.

Some examples. A fresh object has IsLocked equal to "", so locked() gives false, where a caller today would compare against "" and get the same result only by luck. With setIsLocked(" 1 "), a caller's "1".equals(...) gives false today, but locked() gives true. With setIsBind(null), a naive getIsBind().equals("1") throws today, while bound() returns false. With setIsRejectionReceiving("TRUE"), rejectsReceiving() returns true.

A test should cover four things. A new record reports false from all four accessors. "1", "true", "TRUE" and " 1 " read as true. "0", "", "yes" and null read as false. Setting one flag leaves the other accessors unaffected. It should also confirm that the getters still return the exact stored strings, since nothing about storage changes.

@@ -23,8 +23,8 @@
     String Mobile="";
     String InvationCode="";
     /**
-     * Flags such as IsBind and IsLocked are strings, so checking them needs string comparison
-     * rather than a boolean test.
+     * Flags such as IsBind and IsLocked are kept as strings exactly as received; the boolean
+     * readers at the end of the class interpret them so callers need no string comparison.
      */
     String IsBind="";
     String UserType="";
@@ -254,4 +254,32 @@
     public void setIsLocked(String IsLocked) {
         this.IsLocked = IsLocked;
     }
+
+    /**
+     * Reads a flag field as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, "" and every other value count as not set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    public boolean bound() {
+        return flagSet(IsBind);
+    }
+
+    public boolean locked() {
+        return flagSet(IsLocked);
+    }
+
+    public boolean receivingConsultantEnabled() {
+        return flagSet(IsReceivingConsultant);
+    }
+
+    public boolean rejectsReceiving() {
+        return flagSet(IsRejectionReceiving);
+    }
 }
